A schedule entry carries its mandatory setting and its deletion mark as bare one-letter codes. Every caller has to know that "Y" and "D" are the letters that count, spell them again, and write its own loop to sort deleted entries from live ones. The active thread count has the same problem, because each reader must handle the unset case. The entry should answer these questions itself, accept being marked as deleted, and let callers split a list into live and deleted entries. Existing getters, setters and stored values must keep working exactly as today.

The fields at the centre of this are activeThreadCount, madatory and status. The first is a boxed Integer that stays null until set, and the other two are plain strings. Nothing in their declarations says which strings mean anything. The getters for madatory and status hand the raw value back, so the meaning of a letter lives entirely with whoever reads it. For a bean whose job is to describe one scheduled entry, that is an awkward gap.

The rest of the program shows the effect. The wrapper used by the scheduler screen compares getMadatory() with "Y" and tests getActiveThreadCount() for null. The screen itself compares getStatus() with "D" in a method that removes deleted items from a list, and elsewhere sets the status to "D". So the letters are already a convention shared between classes, but the class that owns the fields says nothing about it.

The cause is simply that the bean stores codes without interpreting them. A typing mistake such as "d" in any one caller compiles, runs and quietly treats a deleted entry as a live one. A new caller also has to find the convention by reading other classes. I want each letter spelled once here, next to the fields, with questions and one action built on top of it.

I considered turning status and madatory into enums or a boolean. That would be tidier inside the class, but it would change the types of the existing accessors, and the class is Serializable with a fixed serialVersionUID. Saved or transferred instances rely on the string fields. I also know only one meaningful letter for each field, and an enum would force me to invent the others. Keeping the strings and adding behaviour beside them avoids both problems.

For the mandatory setting I add isMandatory(), which compares madatory with a private constant holding "Y". I leave out a matching boolean setter on purpose. It would need a letter for the negative case, and I have no evidence for what that letter is. Writing a guessed value into a field that is probably stored would be worse than leaving callers with setMadatory, which still accepts anything it is given.

For deletion there are two halves, reading and writing. isDeleted() is true only when status equals "D", and markDeleted() puts that letter into status. The action changes nothing but the status: it leaves updUser and updTs alone, because who stamps those fields is probably decided elsewhere and still has to be checked before anyone merges the two steps. It also overwrites whatever status was there before, so a caller that wants to undo the mark must remember the earlier value, just as it must with setStatus("D").

The list handling belongs here too, since splitting entries by their deletion mark is a question about the entries and not about a screen. withoutDeleted() gives the entries to show, and onlyDeleted() gives the ones marked for removal, which a caller probably needs when it finally hands them on for deletion. Both go through one private helper that compares isDeleted() with the wanted answer, so every entry lands in exactly one of the two results.

Both methods build a fresh ArrayList and leave the given list untouched. Removing items in place would be shorter for some callers, but it would lose the marked entries for anyone who still needs them, and it would fail on a list that cannot be modified. The items themselves are not copied, so a later change to an entry shows through both lists. The relative order of the input is kept because the helper walks it once from start to end.

The active thread count gets hasActiveThreads(), which is true when the count has been set and is above zero. An unset count and a count of 0 both answer false, and the method comment says so. Anyone who must tell unknown from none keeps using getActiveThreadCount() and its null, which is what the wrapper's own null test relies on. I prefer this to returning 0 from the getter, because that would erase a difference the field deliberately keeps.

As a first example, take an entry whose status is "D", whose madatory is "Y" and whose activeThreadCount is null. Today getStatus() returns "D", getMadatory() returns "Y", and the reader has to interpret both and avoid unboxing the null. With the new methods those getters give the same values, while isDeleted() and isMandatory() return true and hasActiveThreads() returns false without throwing. If activeThreadCount is set to 3, hasActiveThreads() returns true.

As a second example, take a list of three entries with the statuses null, "D" and "A", in that order. Today a caller writes a loop and a comparison to drop the middle one. Now withoutDeleted() returns the first and third entries in that order, and onlyDeleted() returns just the second. The input list still holds three. Calling markDeleted() on the third and asking again gives one live entry and two deleted ones.

At the edges, the constant stands on the left of each equals call, so a null status or madatory answers false and does not throw. The comparison is exact: "d", "y" or a letter with a trailing space does not match, which agrees with the comparisons callers make now. A null list or a null element in it fails with a NullPointerException, and I state that callers must not pass them. An empty list gives an empty, modifiable result.

On compatibility, no instance field is introduced, so the serialized form stays as it is, and the constants are static and not part of it. Existing accessors keep their names, types and behaviour, so the screen and its wrapper compile and act as before and can move to the new methods whenever convenient. One visible effect is that tools which inspect bean properties will find two additional read-only ones, mandatory and deleted. Whether any such tool writes this bean out by property still has to be checked.

Tests should pin down the letters as well as the logic. They should check that markDeleted() leaves getStatus() returning exactly "D", that setStatus("D") makes isDeleted() true, and that null, "d" and another letter do not. The same applies to "Y" for isMandatory(). For the thread count, null, 0 and 1 cover the branches. For the lists, a mixed input should check order, the untouched source, and that the two results together account for every entry.

@@ -7,11 +7,23 @@
 package com.evratia.tos.yard.forecasting.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YFScheduleItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of madatory that makes an entry mandatory. Any other value, null included, does not.
+	 */
+	private static final String MANDATORY_CODE = "Y";
+
+	/**
+	 * Value of status that marks an entry as deleted. Any other value, null included, does not.
+	 */
+	private static final String DELETED_CODE = "D";
 
 	/**
 	 * Primitive, so an id that was never set reads as 0 rather than null.
@@ -28,6 +40,10 @@
 	 * check for null first.
 	 */
 	private Integer activeThreadCount;
+	/**
+	 * Madatory and status hold short codes and are stored as given. Use isMandatory, isDeleted and
+	 * markDeleted rather than comparing or writing the codes by hand.
+	 */
 	private String madatory; 
 	private String status;
 	
@@ -113,6 +129,14 @@
 		this.activeThreadCount = activeThreadCount;
 	}
 
+	/**
+	 * Tells whether at least one thread is known to be active. A count that was never set answers
+	 * false, the same as a count of 0; use getActiveThreadCount to tell the two apart.
+	 */
+	public boolean hasActiveThreads() {
+		return activeThreadCount != null && activeThreadCount > 0;
+	}
+
 	public String getMadatory() {
 		return madatory;
 	}
@@ -121,6 +145,14 @@
 		this.madatory = madatory;
 	}
 
+	/**
+	 * Tells whether madatory holds the code for a mandatory entry. The comparison is exact, so a
+	 * lower case letter does not count.
+	 */
+	public boolean isMandatory() {
+		return MANDATORY_CODE.equals(madatory);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -129,6 +161,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds the code for a deleted entry. The comparison is exact, so a lower
+	 * case letter does not count.
+	 */
+	public boolean isDeleted() {
+		return DELETED_CODE.equals(status);
+	}
+
+	/**
+	 * Marks this entry as deleted by overwriting its status. The earlier status is not kept, and
+	 * the audit fields are left as they are.
+	 */
+	public void markDeleted() {
+		this.status = DELETED_CODE;
+	}
+
+	/**
+	 * Returns the entries that are not marked as deleted, in their given order.
+	 *
+	 * @param items the entries to choose from; neither the list nor an element may be null
+	 * @return a new list holding the same entry objects; the given list is not changed
+	 */
+	public static List<YFScheduleItem> withoutDeleted(List<YFScheduleItem> items) {
+		return selectByDeleted(items, false);
+	}
+
+	/**
+	 * Returns the entries that are marked as deleted, in their given order.
+	 *
+	 * @param items the entries to choose from; neither the list nor an element may be null
+	 * @return a new list holding the same entry objects; the given list is not changed
+	 */
+	public static List<YFScheduleItem> onlyDeleted(List<YFScheduleItem> items) {
+		return selectByDeleted(items, true);
+	}
+
+	// Both selections share this loop, so each entry falls into exactly one of them.
+	private static List<YFScheduleItem> selectByDeleted(List<YFScheduleItem> items, boolean deleted) {
+		List<YFScheduleItem> selected = new ArrayList<YFScheduleItem>();
+		for (YFScheduleItem item : items) {
+			if (item.isDeleted() == deleted) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public String getCreUser() {
 		return creUser;
 	}
